FPSTESTER_SPEED accepts any positive finite number, but values far from 1 silently break step timing. A tiny speed such as 1e-9 should make every step take ages. Instead, the seconds-to-ticks conversion overflows and wraps, so each step lasts a single tick. A very large speed such as 1000 collapses every step to one tick. Either way the run does not behave as asked, yet the report records the requested factor. The variable should only accept speeds within a range where timing still scales. Anything else should fall back to 1.0 with a warning that states the accepted range.

Today `parseSpeed` reads FPSTESTER_SPEED once, trims it and parses it with `Double.parseDouble`. It returns the value whenever `speed > 0 && Double.isFinite(speed)`. Everything else, including blanks, non-numbers, zero, negatives, infinities and NaN, falls back to 1.0, and every case except blank or missing logs "want a positive number". The rule is only about sign and finiteness. It says nothing about whether the number makes sense for how the speed is used afterwards.

I know how the speed is used. The benchmark runner turns step durations into ticks with `Math.max(1, (int) Math.round(seconds / AutoRun.speed() * TICKS_PER_SECOND))`, and it divides a step's quiet seconds by the same factor. The report writes `AutoRun.speed()` out as `speedFactor`. `TICKS_PER_SECOND` is probably 20, which matches the "20 ticks per second" comment in the tick handler here.

Dividing by a very small speed gives a huge double. `Math.round` then returns a long, and the `(int)` cast keeps only the low 32 bits. Take FPSTESTER_SPEED=1e-9 and a ten-second step. 10 / 1e-9 * 20 is 2e11, which rounds to the long 200000000000. Cast to int, that becomes -1863462912, and `Math.max(1, …)` turns it into 1. The user asked for a crawl and gets the fastest possible step. For even smaller values the quotient is infinite, `Math.round` gives `Long.MAX_VALUE`, and the cast gives -1, which again becomes one tick. So the lower end fails by wrapping around. It does not just produce a long run.

The upper end fails more quietly. With FPSTESTER_SPEED=1000, a one-second step is 1 / 1000 * 20 = 0.02 ticks, and a ten-second step is 0.2 ticks. Both round to 0 and are floored to 1. Every step lasts one tick, the factor stops scaling anything, and the report still says 1000.

The fix belongs in this parser, because it is the one place the factor enters the program. Callers already trust `speed()` to be usable. I am adding two private constants, `MIN_SPEED` and `MAX_SPEED`, and accepting a value only when `speed >= MIN_SPEED && speed <= MAX_SPEED`.

For the top I take 20.0. At 20 ticks per second, that is the point where one second of script becomes exactly one tick. Above it, any step shorter than a second is squeezed below a tick and floored, so the multiplier no longer means what it says. For the bottom I take the mirror value, 0.05, which is twenty times slower than real time. That is far above the point where the tick count could wrap: a step would have to be millions of seconds long before 0.05 overflowed an int. Both bounds are inclusive, so 20 and 0.05 themselves are accepted. The default of 1.0 sits inside the range, so the fallback is always valid.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would keep the user's direction, so 1000 would become 20. But the file already has a rule: a value that cannot be used is ignored, a warning is logged, and 1.0 is used. A value like 1e-9 is much more likely a typo than a real request. Falling back also keeps `speedFactor` in the report equal to what actually ran, because `speed()` returns the effective value either way. So I keep the existing fallback behaviour and only widen what counts as unusable.

The range check also covers every case the old condition handled. Zero and negatives are below `MIN_SPEED`. Both infinities are outside the range. NaN fails because every comparison with NaN is false. That means `Double.isFinite` is no longer needed, and I am rewording the NaN comment rather than leaving it half true.

I am also splitting the warning in two. A value that does not parse still logs "Ignoring invalid FPSTESTER_SPEED" and returns 1.0 from the catch block. A number that parses but is out of range logs "Ignoring out-of-range FPSTESTER_SPEED". Both messages now end with "want a number from {} to {}", filled in with the two bounds, so the user sees 0.05 and 20.0. "want a positive number" would now be wrong, since 25 is positive and still rejected.

The Javadoc on `SPEED` listed the fallback cases as missing, blank, non-numeric, zero, negative or infinite. I am rewriting it to say missing, blank, non-numeric or out-of-range. The Javadoc on `speed()` gains the accepted bounds, so that readers of the benchmark code know the value they divide by is limited.

Nothing else changes. Unset or blank still gives 1.0 without a warning. `enabled()`, `exportDir()` and the tick logic are untouched. The test that reads `AutoRun.speed()` as a base value still gets 1.0 when the variable is unset. Any valid setting in normal use, such as 2 or 0.5, is returned exactly as before.

A probe-style test that runs the class with the variable set should pin down the new rule. 1e-9, 1000, 0.049, 20.5 and Infinity should each print 1.0. The bounds 0.05 and 20 should print unchanged. "abc" should still print 1.0. The non-numeric case and the out-of-range case should produce their two different warnings.

@@ -22,8 +22,21 @@
 	/** Consecutive settled-title-screen ticks required before firing. */
 	private static final int STABLE_TICKS = 40;
 	/**
-	 * Parsed once; a missing, blank, non-numeric, zero, negative or infinite value falls back to
-	 * 1.0.
+	 * Highest accepted {@code FPSTESTER_SPEED}. At 20 ticks per second this turns one second of a
+	 * step into a single tick; anything faster squeezes short steps below one tick, they get
+	 * rounded up to one, and the multiplier stops scaling anything.
+	 */
+	private static final double MAX_SPEED = 20.0;
+	/**
+	 * Lowest accepted {@code FPSTESTER_SPEED}, the mirror of {@link #MAX_SPEED}. Values far below
+	 * it stretch steps until the seconds-to-ticks conversion overflows an int and wraps around to
+	 * a one-tick step, so a requested crawl would turn into the fastest possible run.
+	 */
+	private static final double MIN_SPEED = 0.05;
+	/**
+	 * Parsed once; a missing, blank, non-numeric or out-of-range value (anything outside
+	 * {@link #MIN_SPEED} to {@link #MAX_SPEED}, which includes zero, negatives, infinities and NaN)
+	 * falls back to 1.0.
 	 */
 	private static final double SPEED = parseSpeed();
 
@@ -45,7 +58,10 @@
 		return dir == null || dir.isBlank() ? null : Path.of(dir);
 	}
 
-	/** The replay speed multiplier from {@code FPSTESTER_SPEED} (default {@code 1.0}). */
+	/**
+	 * The replay speed multiplier from {@code FPSTESTER_SPEED} (default {@code 1.0}), always within
+	 * {@link #MIN_SPEED} to {@link #MAX_SPEED} inclusive.
+	 */
 	public static double speed() {
 		return SPEED;
 	}
@@ -55,15 +71,21 @@
 		if (raw == null || raw.isBlank()) {
 			return 1.0;
 		}
+		double speed;
 		try {
-			double speed = Double.parseDouble(raw.trim());
-			// NaN also fails here, because every comparison with NaN is false.
-			if (speed > 0 && Double.isFinite(speed)) {
-				return speed;
-			}
-		} catch (NumberFormatException ignored) {
+			speed = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			FpsTester.LOGGER.warn("Ignoring invalid FPSTESTER_SPEED '{}': want a number from {} to {}", raw,
+					MIN_SPEED, MAX_SPEED);
+			return 1.0;
 		}
-		FpsTester.LOGGER.warn("Ignoring invalid FPSTESTER_SPEED '{}': want a positive number", raw);
+		// NaN fails here too, because every comparison with NaN is false; zero, negatives and both
+		// infinities fall outside the range.
+		if (speed >= MIN_SPEED && speed <= MAX_SPEED) {
+			return speed;
+		}
+		FpsTester.LOGGER.warn("Ignoring out-of-range FPSTESTER_SPEED '{}': want a number from {} to {}", raw,
+				MIN_SPEED, MAX_SPEED);
 		return 1.0;
 	}
 
